The commission tests mostly check activity fields and server balances, and they seldom check the text that users actually see. The team statistics screen never has its month label checked after a month is picked. The bill records screen has its label checked for the first month only. Nothing checks that confirming the month dialog closes it, or that reopening it starts on the chosen month. Ticking WeChat on the cash-out screen never has its label checked. The pay dialog is not checked to close after a transfer succeeds. These visible texts and states should be pinned so that UI regressions show up.

The test class drives the commission screens in Robolectric. Most of its assertions read fields such as `maxAmount`, `records.records` and `team.teamDayList`, or ask the server for `getCommission`. That is a sound way to check money. It says little about what the screens put in front of the user.

The only text assertions are scattered. There is the toast text, the `tvBinding` label reading "支付宝", the `tv_money2` text in the first bill row, `tvTeam` and `tvCommission`, and `tvYue` after the first month pick in `billRecordsListByTypeAndMonth`. Each reads its TextView with a hand-written `getText().toString()` or a cast.

`pickMonth` taps `tv_yue`, sets the pickers tagged `time0` and `time1`, and taps `submit`. It never checks what happens to the dialog. If confirming left the dialog open, every month test would still pass, because they only wait on list fields. Two weaknesses follow. The month label, which is the user's only sign of which month is shown, goes unchecked on the team screen and after the second pick on the records screen. Whether the dialog closes and reopens on the chosen month is not covered at all.

The cash-out test with the second user taps `vxcheckbox` and withdraws. It then asserts that Alipay is ticked again with `tvBinding` reading "支付宝". The screen state right after ticking WeChat is never checked, so it is unknown whether the label and tick moved at all. After the return to Alipay it checks only `checkbox`, not that `vxcheckbox` was cleared.

In the transfer test, the pay dialog is found with `dialogWith(R.id.payBtn)`, filled and submitted. After "转账成功" the dialog is never checked again, although a dialog left hanging over the screen is plainly visible to the user.

I want these texts pinned in one consistent way, so I add two small static helpers next to `pickMonth`. `text(View)` returns the shown text of a TextView. `monthLabel(LocalDate)` gives the `substring(0, 7)` form of the ISO date, the year and month with a hyphen, which is what the existing comment says `tvYue` shows. For 2024-05-17 it gives "2024-05".

The records test already builds that string inline. Routing it through `monthLabel` means the team screen and the new checks compare against exactly the same format. They cannot drift from a second hand-written substring. The existing `tvBinding`, `tv_money2`, `tvTeam` and `tvCommission` reads switch to `text(...)`. They keep the same expected strings, and `contains("88.5")` stays a contains check. Nothing is loosened.

In `pickMonth` I add an `assertFalse` on `d.isShowing()` after the submit tap. The helper already takes the dialog from `ShadowDialog.getLatestDialog()`, and dismissal in Robolectric is synchronous, so no wait is needed. Because the helper is shared, this check now runs for every month pick in the records and team tests. The header comment describes `pickMonth`, so I extend it to say that confirming must close the dialog, which keeps the comment true. This needs `assertFalse`, imported from `org.junit.Assert` next to the two asserts already imported.

In `billRecordsListByTypeAndMonth`, the second pick is the month a year earlier. It now also asserts that `tvYue` reads that earlier label once the list is empty. Take a run with today's date giving the month 2024-05. The first assertion is unchanged and compares "2024-05". The new one compares "2023-05", which the present test never looks at.

In `teamDailyStatisticsForAChosenMonth`, the test already waits for an entry whose `createDate` equals the joined day. After that wait I assert that the `tv_yue` view reads `monthLabel(joined)`. The team class probably has no `tvYue` field that the test knows about, so I read the view through `findViewById(R.id.tv_yue)`, the id `pickMonth` already relies on.

For the cash-out flow, right after tapping `vxcheckbox` I assert several things. `vxcheckbox` must be checked and `checkbox` unchecked, and `tvBinding` must read "微信", the WeChat counterpart of the "支付宝" label the test already expects for Alipay. After the first withdrawal, next to the existing assertion that Alipay is ticked, I assert that `vxcheckbox` is no longer checked. The test then states both halves of "the screen is back on Alipay".

For the transfer, after the success toast I assert `assertFalse(pay.isShowing())`. `pay` is the dialog variable the test already holds, so nothing new has to be found.

Last, I add `monthDialogReopensOnTheChosenMonth`. It builds the bill records screen with `commission_type` 6 and the team statistics screen, and waits for each `adapter` as the existing tests do. Then, for each screen, it picks the month two months back. It checks the label, taps `tv_yue` again, and reads the `time0` and `time1` pickers of the latest dialog. They must hold the chosen year and month value, 1 to 12, as `pickMonth` sets them. The reopened dialog is dismissed before the next screen, so `getLatestDialog` in the following `pickMonth` is not confused.

I build the two screens separately rather than in a generic helper. Their `adapter` fields live on different classes, and the existing tests show that waiting on `adapter` before the first pick is required. Two months back keeps the chosen month distinct from the current one on every date. A dialog that merely opened on the current month would then fail. The year stays recent enough to lie inside any sensible picker range.

Edge cases. Around New Year, two months back crosses into the previous year. That is fine and even useful, since the `time0` check then proves the year is kept too. For the records test, `minusYears(1)` keeps the month value, so the earlier label differs only in the year. No existing expected value, toast text or balance changes. The server-side checks in the withdraw and transfer tests stay exactly as they are.

@@ -3,11 +3,14 @@
  * money against the server. A @Before logs every test in as 13800000001, and a test that needs
  * another user calls loginAs again. balance reads the commission straight from getUserInfo, so it
  * shows what the server booked rather than what a screen displays. pickMonth works the month
- * dialog of any screen that has a tv_yue view, and tests wait on list fields once it is confirmed.
+ * dialog of any screen that has a tv_yue view and checks that confirming closes it, and tests wait
+ * on list fields once it is confirmed. text reads what a TextView shows, and monthLabel gives the
+ * year-hyphen-month form that tv_yue shows for a month.
  */
 package com.eltatix.shoppingmallrabbit.commission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,7 +60,7 @@
         return ApiClient.create(ApiService.class).getUserInfo().blockingFirst().getCommission();
     }
 
-    /** Opens the month picker of the screen and confirms the given month. */
+    /** Opens the month picker of the screen, confirms the given month and checks it closed. */
     static void pickMonth(Activity a, LocalDate month) {
         // Tapping tv_yue must leave the month dialog as the latest dialog. Inside it, the picker
         // tagged time0 takes the year, time1 takes the month value from 1 to 12, and submit
@@ -67,6 +70,19 @@
         ((NumberPicker) d.getWindow().getDecorView().findViewWithTag("time0")).setValue(month.getYear());
         ((NumberPicker) d.getWindow().getDecorView().findViewWithTag("time1")).setValue(month.getMonthValue());
         tap(d.getWindow().getDecorView().findViewWithTag("submit"));
+        // Confirming must take the dialog off the screen.
+        assertFalse(d.isShowing());
+    }
+
+    /** Reads what a TextView shows, as the user sees it. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The year and month with a hyphen, the form the tv_yue label shows, e.g. 2024-05. */
+    static String monthLabel(LocalDate month) {
+        // substring(0, 7) of the ISO date keeps the year, the hyphen and the two-digit month.
+        return month.toString().substring(0, 7);
     }
 
     @Test
@@ -126,12 +142,17 @@
         CommissionCashoutActivity cashout = Robolectric.buildActivity(CommissionCashoutActivity.class).setup().get();
         waitUntil(() -> "50.00".equals(cashout.maxAmount));
         tap(cashout.vxcheckbox);
+        // Ticking WeChat moves the tick off Alipay and names WeChat as the channel on screen.
+        assertTrue(cashout.vxcheckbox.isChecked());
+        assertFalse(cashout.checkbox.isChecked());
+        assertEquals("微信", text(cashout.tvBinding));
         cashout.edMoney.setText("10");
         tap(cashout.findViewById(R.id.cashBtn));
         waitUntil(() -> "40.00".equals(cashout.maxAmount));
         // the screen is back on Alipay, which this user has not bound: nothing goes to WeChat
         assertTrue(cashout.checkbox.isChecked());
-        assertEquals("支付宝", cashout.tvBinding.getText().toString());
+        assertFalse(cashout.vxcheckbox.isChecked());
+        assertEquals("支付宝", text(cashout.tvBinding));
         cashout.edMoney.setText("10");
         tap(cashout.findViewById(R.id.cashBtn));
         // With the box back on the unbound Alipay, the second 10 is refused, so the balance stays
@@ -156,6 +177,8 @@
         ((TextView) pay.findViewById(R.id.ed_psw)).setText("666666");
         tap(pay.findViewById(R.id.payBtn));
         waitUntil(() -> "转账成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A finished transfer leaves no pay dialog over the screen.
+        assertFalse(pay.isShowing());
         // 500 - 20 = 480 for the sender.
         assertEquals(480.0, balance(), 0.001);
         // the bill records show the transfer as done, not in progress
@@ -164,7 +187,7 @@
         waitUntil(() -> records.adapter != null && !records.records.isEmpty());
         // Lays out the RecyclerView so that its first row exists as a child view and can be read.
         com.eltatix.shoppingmallrabbit.order.CartPayTest.layout(records.integralRV);
-        assertEquals("转账成功", ((TextView) records.integralRV.getChildAt(0).findViewById(R.id.tv_money2)).getText().toString());
+        assertEquals("转账成功", text(records.integralRV.getChildAt(0).findViewById(R.id.tv_money2)));
         loginAs("13800000002", "123456");
         // The receiver ends at 70, the 50 it showed in the cash-out test plus the 20 received.
         assertEquals(70.0, balance(), 0.001);
@@ -181,11 +204,12 @@
         pickMonth(records, month);
         waitUntil(() -> !records.records.isEmpty());
         assertEquals("13800000002", records.records.get(0).getTargetAccount());
-        // substring(0, 7) of the ISO date gives the year and month with a hyphen, the form tvYue
-        // shows.
-        assertEquals(month.toString().substring(0, 7), records.tvYue.getText().toString());
+        // tvYue names the picked month in the year-hyphen-month form.
+        assertEquals(monthLabel(month), text(records.tvYue));
         pickMonth(records, month.minusYears(1));
         waitUntil(() -> records.records.isEmpty());
+        // The label follows the second pick too, so the empty list is shown under the earlier month.
+        assertEquals(monthLabel(month.minusYears(1)), text(records.tvYue));
     }
 
     @Test
@@ -203,8 +227,8 @@
         // the app sent.
         FundPoolActivity pool = Robolectric.buildActivity(FundPoolActivity.class, nextStarted(main)).setup().get();
         waitUntil(() -> pool.records.size() == 2);
-        assertEquals("2", pool.tvTeam.getText().toString());
-        assertTrue(pool.tvCommission.getText().toString().contains("88.5"));
+        assertEquals("2", text(pool.tvTeam));
+        assertTrue(text(pool.tvCommission).contains("88.5"));
         tap(pool.findViewById(R.id.toolbarRightImg));
         assertEquals(TeamDayRecordActivity.class.getName(), nextStarted(pool).getComponent().getClassName());
     }
@@ -218,5 +242,30 @@
         waitUntil(() -> team.adapter != null);
         pickMonth(team, joined);
         waitUntil(() -> team.teamDayList.stream().anyMatch(d -> d.getCreateDate().equals(joined.toString())));
+        // The label above the list names the chosen month.
+        assertEquals(monthLabel(joined), text(team.findViewById(R.id.tv_yue)));
+    }
+
+    @Test
+    public void monthDialogReopensOnTheChosenMonth() {
+        // Two months back, so a dialog that only ever opens on the current month is caught.
+        LocalDate month = LocalDate.now().minusMonths(2);
+        CommissionRecordActivity records = Robolectric.buildActivity(CommissionRecordActivity.class,
+                new Intent().putExtra("commission_type", 6)).setup().get();
+        waitUntil(() -> records.adapter != null);
+        TeamDayRecordActivity team = Robolectric.buildActivity(TeamDayRecordActivity.class).setup().get();
+        waitUntil(() -> team.adapter != null);
+        Activity[] screens = {records, team};
+        for (Activity screen : screens) {
+            pickMonth(screen, month);
+            assertEquals(monthLabel(month), text(screen.findViewById(R.id.tv_yue)));
+            // Opening the dialog again must start on the month the label shows.
+            tap(screen.findViewById(R.id.tv_yue));
+            Dialog again = ShadowDialog.getLatestDialog();
+            View decor = again.getWindow().getDecorView();
+            assertEquals(month.getYear(), ((NumberPicker) decor.findViewWithTag("time0")).getValue());
+            assertEquals(month.getMonthValue(), ((NumberPicker) decor.findViewWithTag("time1")).getValue());
+            again.dismiss();
+        }
     }
 }
